When the request for an article's body fails, the reader gets no sign of it. A timeout, a server error, an empty result or an unreadable answer leaves the spinner turning for good or brings the screen down, and the only way out is to leave and open the article again.

A failed load should stop the spinner, tell the reader what went wrong, setting connection trouble apart from other failures, and let them try again or close the message. Closing it should also leave the screen if nothing has been shown there yet. A failure from an article request that a newer one has replaced should stay silent. Successful loads should behave as they do now.

The weakness sits in loadNewsContent. It sends one request for an article by slug and has two listeners, and only one path through them leads anywhere. If the response holds a non-empty list, the first article goes to addNewsContentToAdapter and then to searchRelatedNews. Every other outcome ends in a log line, a printed stack trace or nothing at all.

The error listener is the plainest case. It calls Log.d with the error text and returns. The retry policy just below allows 5000 ms for the first attempt and 10000 ms for its one retry, so a reader whose connection stalls waits through both attempts and then keeps watching the same spinner. The screen knows the load is over, but nothing passes that on.

The success listener has quieter versions of the same gap. Its own comment admits that an empty or null list leaves the spinner showing and the list hidden. A response without a body field raises JSONException, which is caught and printed, with the same view as a result. Gson, however, reports malformed text with an unchecked JsonParseException, and the present catch does not cover it. That one escapes onResponse and takes the app down.

Some concrete inputs make this clear. With a response whose body is the string "[]", the present lines parse an empty list, skip the if and stop there, so the spinner stays. With a body of "oops", fromJson expects an array, finds a string and throws past the catch. Under the new lines both inputs make parseNewsContent return null, showLoadError hides the spinner, and the reader sees "This article could not be loaded." with a choice of Try again or Close.

There is a fourth shape worth covering, an article that arrives without content. addNewsContentToAdapter probably walks the content rows without checking for null, so handing it such an article would fail there. I treat it as a failed load and check it while parsing. It also means newsContent is never set to an article that has no body, which matters because other code may rebuild the screen from that field.

For telling the reader, a snackbar is the obvious candidate, but I decide against it. This screen also shows reward snackbars, and the platform lets only one be visible at a time, so a reward message arriving just after the failure would push the retry offer away. An inline error view would need a place in the layout, which this file alone cannot supply. An AlertDialog from the appcompat library, which the file already draws on, stays up until it is answered.

The wording depends on the cause. Volley reports a missing or broken connection as NetworkError, with NoConnectionError as a subclass, and a slow one as TimeoutError. For those the dialog asks the reader to check the connection. Server errors and unusable answers get the plainer sentence, because blaming the network for a missing article would send people looking in the wrong place. The texts are literals in the code; they can move to string resources later if the app is translated.

Try again calls loadNewsContent with the same slug and the same isDeeplink value. Both are method parameters that are never reassigned, so the listeners can capture them and no extra fields are needed to remember the request. A deep link is therefore parsed again as a link, and a bare slug is sent again as a slug. At the start of the repeated load, clearLoadError dismisses the old dialog and brings the spinner back, so the reader sees that something is happening.

That reset runs only when a failure has been shown. A first load finds loadErrorDialog null and leaves the spinner alone, so the ordinary path looks the same as before. I prefer this to showing the spinner on every call, since a load can also start while another article is already on screen, and that case has no need of a new visual state.

Close needs a little thought. If the article came from a list, the header already has a title and there is something to look at, so the dialog simply goes away. If the screen was opened by a link and nothing has been filled in, closing would strand the reader on a blank page, so the screen finishes. The flag articleDataLoaded is what I use to tell the two apart. The back key cancels the dialog and takes the same route, while taps outside it are ignored so that a stray touch does not close the screen.

Overlapping loads are the other edge. A second link can arrive while the first article is still being fetched, and the late failure of the first must not interrupt the second. Each load takes the next value of contentRequestId, and showLoadError returns at once when its number is no longer the latest. If load 1 times out after load 2 has started, 1 differs from 2 and nothing is shown. I leave late successes as they are, since reordering those is a separate question.

The lifecycle has to be respected too. Volley can answer after the activity is on its way out, and showing a dialog on a finished activity throws, so showLoadError checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. It uses dismiss rather than cancel, so the close behaviour does not run at that point.

The signature of loadNewsContent stays as it is. PageActivity extends this class and calls the method with its PAGE_SLUG extra straight after onCreate, and it gets the failure dialog without any change of its own. A null slug still sends no request and still shows nothing, because I do not want to alter what a subclass gets when it has no slug to pass. It also does not count as a newer load, since the number is taken only inside the slug check.

Tests should pin the outcomes rather than the dialog's looks. A missing body field, "[]", "oops" and an article without content should each hide the spinner and offer a retry, and a timeout should give the connection wording. Tapping Try again should send the same query once more. A valid article should still fill the list and start the related search, with no dialog. Closing should finish a screen that has no header and keep one that has, and a failure from a replaced load should show nothing.

@@ -10,6 +10,7 @@
 package io.velbetia.gamechanger.news_article;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,14 +38,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -152,6 +157,17 @@
     private News reportedArticle;
 
     /**
+     * Number of the latest by-slug request. A failure that carries an older number belongs to a
+     * load that has since been replaced, and is not shown.
+     */
+    private int contentRequestId;
+    /**
+     * The dialog of the last failed load, or null when no load has failed since the last one
+     * started.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Request code passed with startActivityForResult when a form widget opens FormActivity.
      */
     private static final int LAUNCH_FORM_ACTIVITY = 10001;
@@ -383,6 +399,9 @@
 
     protected void loadNewsContent(String slug, boolean isDeeplink) {
         if (slug != null) {
+            clearLoadError();
+            final int requestId = ++contentRequestId;
+
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.news_by_slug));
             if (isDeeplink) {
@@ -412,30 +431,26 @@
 
                             Log.d(TAG, response.toString());
 
-                            // Convert Json to news Content
-                            Gson gson = new Gson();
-                            try {
-                                // The article list is itself a JSON string inside the "body"
-                                // field, so it is read as a string and then parsed by Gson. A
-                                // missing "body" throws JSONException, which is only logged.
-                                List<News> tempNewsContentList = gson.fromJson(response.getString("body"), new TypeToken<List<News>>() {}.getType());
-                                // Only the first article is used. An empty or null list leaves the
-                                // spinner showing and the list hidden.
-                                if (tempNewsContentList != null && !tempNewsContentList.isEmpty()) {
-                                    newsContent = tempNewsContentList.get(0);
-                                    // The adapter must exist before the related search returns,
-                                    // because addRelatedNews drops results when mAdapter is null.
-                                    addNewsContentToAdapter(newsContent);
-                                    searchRelatedNews(newsContent);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
+                            News loadedArticle = parseNewsContent(response);
+                            if (loadedArticle == null) {
+                                showLoadError(requestId, false, slug, isDeeplink);
+                                return;
                             }
+
+                            newsContent = loadedArticle;
+                            // The adapter must exist before the related search returns, because
+                            // addRelatedNews drops results when mAdapter is null.
+                            addNewsContentToAdapter(newsContent);
+                            searchRelatedNews(newsContent);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, error.toString());
+                            // A missing connection is a NetworkError as well. Anything else means
+                            // that the server was reached but did not deliver.
+                            boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+                            showLoadError(requestId, connectionProblem, slug, isDeeplink);
                         }
                     });
             // Each attempt times out after 5000 ms, with one retry. Volley grows the timeout by
@@ -443,6 +458,79 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
             // Add the request to the queue
             VolleyRequest.getInstance(mContext).addToRequestQueue(stringRequest);
+        }
+    }
+
+    /**
+     * Reads the first article out of a by-slug response. Returns null when the response cannot be
+     * read or holds no article with a body to show.
+     */
+    private News parseNewsContent(JSONObject response) {
+        try {
+            // The article list is itself a JSON string inside the "body" field, so it is read as a
+            // string and then parsed by Gson.
+            List<News> articles = new Gson().fromJson(response.getString("body"), new TypeToken<List<News>>() {}.getType());
+            if (articles == null || articles.isEmpty()) {
+                return null;
+            }
+            News article = articles.get(0);
+            return article != null && article.getContent() != null ? article : null;
+        } catch (JSONException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the spinner after a failed load and offers to repeat the same request. A dialog is used
+     * because the reward snackbars would push an error snackbar off the screen.
+     */
+    private void showLoadError(int requestId, boolean connectionProblem, String slug, boolean isDeeplink) {
+        if (requestId != contentRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(connectionProblem
+                        ? "This article could not be loaded. Please check your connection and try again."
+                        : "This article could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsContent(slug, isDeeplink);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without even a header the screen is blank, so there is nothing to stay for
+                        if (!articleDataLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Undoes showLoadError before a new load starts. Does nothing when no failure was shown.
+     */
+    private void clearLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -830,6 +918,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
